The URN tables can only be read from URN to version. Code that holds a version such as "1.9.1" has no ready way to learn which URN it stands for, and must walk the map itself and pick the right table. Please offer a lookup from version back to URN, separately for properties and actions, with a clear result for unknown versions. Existing lookups must keep working.

The class holds two static maps, propertyUrns and actionUrns, each keyed by the full URN with the dotted version as its value. That serves a caller starting from a URN: MbbDeviceInfo checks containsKey(key) and then adds get(key) to its list of supported properties or actions. The opposite question, which URN a version belongs to, has no answer here short of iterating over a map by hand. It probably comes up wherever only the version is kept, for instance when a list like that one has to be explained again.

The trap is that a version means nothing without its table. "1.9.1" is the value of urn:mbb_local_v1:property:smsdata-info:v001 in propertyUrns and of urn:mbb_local_v1:action:smsviewmsg-set:v001 in actionUrns. A single method taking just a version would have to guess between them, so I want two public methods, getPropertyUrn and getActionUrn, whose names force the caller to choose. Both hand their table to one private helper, findUrn, so the matching rule exists once.

The obvious alternative is a second pair of maps keyed by version. I prefer scanning the entries. Both tables are public, mutable HashMaps, so anything put into them after class loading would be missing from an inverted copy, while a scan always reflects what the table holds now. Inverted maps would also need either a second put beside every existing one or a pass at the end of the static block. The cost is a linear walk per call, which is acceptable for a hand-written table of this kind.

Today propertyUrns.get("1.9.1") returns null, because the version is a value and not a key. With the new methods, getPropertyUrn("1.9.1") gives the smsdata-info URN and getActionUrn("1.9.1") gives the smsviewmsg-set URN. A version that the chosen table lacks, say "9.9.9", gives null, the same signal HashMap.get uses for a missing key. The comparison is called on the stored value, so a null argument simply matches nothing and also ends in null. The match is exact, so "1.9" does not find any of the 1.9 entries. The one assumption is that a version occurs only once within a table: HashMap does not enforce that, and with a duplicate the scan would return whichever entry it meets first.

The maps and their entries stay as they are, so the containsKey and get calls in MbbDeviceInfo behave as before. The header comment does need adjusting, since it describes lookups purely as matches on the whole URN, and the helper needs Map imported for its entry type. A test should walk every entry of each table and assert that its version leads back to the same URN, which also catches a reused number. It should further pin "1.9.1" giving different URNs from the two methods, and null for an unknown version.

@@ -3,11 +3,13 @@
  * for actions, both filled once when the class loads. The tables are kept apart because the same
  * version string occurs in both for unrelated URNs, so a version means something only together
  * with its table. The values use the same dotted form as the keys of CommandMap. Lookups are exact
- * String matches on the whole URN, including case and the trailing ":v001".
+ * String matches on the whole URN, including case and the trailing ":v001". The way back, from a
+ * version to its URN, goes through getPropertyUrn and getActionUrn, one for each table.
  */
 package mifi.mapping;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * URN 到版本号的配置表
@@ -188,4 +190,31 @@
         actionUrns.put("urn:mbb_local_v1:action:smsviewmsg-set:v001", "1.9.1");
         actionUrns.put("urn:mbb_local_v1:action:smsdeletemsg-set:v001", "1.9.2");
     }
+
+    /**
+     * Returns the property URN that has the given version, or null if there is none.
+     * Only propertyUrns is searched, since the same version may also belong to an action.
+     */
+    public static String getPropertyUrn(String version) {
+        return findUrn(propertyUrns, version);
+    }
+
+    /**
+     * Returns the action URN that has the given version, or null if there is none.
+     * Only actionUrns is searched, since the same version may also belong to a property.
+     */
+    public static String getActionUrn(String version) {
+        return findUrn(actionUrns, version);
+    }
+
+    // Scans the live table, so entries put there after class loading are found as well. Relies on
+    // each version occurring only once within a table.
+    private static String findUrn(HashMap<String, String> urns, String version) {
+        for (Map.Entry<String, String> entry : urns.entrySet()) {
+            if (entry.getValue().equals(version)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
